The player tests stop short of several behaviours that the player's own job depends on. Nothing checks that pausing keeps later position reports from moving, that the reports on the way to the end stay within the media's length, or that a failed open never claims playback is running. Nothing covers releasing a player mid-play and then advancing the clock, or calling playUrl a second time on the same player. These are the paths a host app uses most, such as switching tracks or closing the screen. They should be pinned down so a regression in the player shows up here.

The test class drives VLCPlayer through playUrl and watches what reaches the shared TestMedia.Recorder. There are four cases. The first prepares a 4 s WAV, checks the reported info and the position poll, then pauses. The second plays a 1 s WAV to its end. The third opens a missing file. The fourth makes sure a failed start posted after release is dropped. All of them lean on the same start helper, and the first three on TestMedia.runUntil (the first also on TestMedia.advance) to move the Robolectric clock.

The pause check is the first thin spot. After pause and the playing flag turning FALSE, the test reads getPositionMs, advances 1000 ms, and compares getPositionMs again. That confirms the getter is frozen. It says nothing about the callback side, even though a host app mostly learns positions through the callback. A poll that kept firing with a drifting position would pass today. I do not want to assume the poll is cancelled on pause, because the test's comment only says it reports "while the clock runs" and a report of the frozen value would be harmless. So I record how many reports exist at the pause. Every report after that must equal the paused position. The test also asserts isPlaying is false once the callback has said so, which the case never checks even though the ended case does.

The ended case checks isPlaying and getDurationMs after onPlaybackEnded, but never looks at what was reported along the way. Looping over events.positions and requiring each to be at most 1000 pins the end of the clip. A position past the media length would mean the player reports beyond the end. I also assert events.error stays null, because reaching the end is not a failure. Mixing the two up is an easy mistake in an end-of-media handler.

The missing-file case asserts that onPrepared does not arrive alongside the error. The other half of that contract is that a failed open must not say playback started. I add a check that events.playing is not TRUE. I write it as assertFalse(Boolean.TRUE.equals(...)) rather than assertNull, so the player may still report FALSE or nothing at all. I also add a check that player.isPlaying() is false. This narrows what the player may do without forbidding a legitimate "not playing" notice.

Then there are two behaviours with no test at all. The first is release in the middle of playback. The existing release test only covers a report already queued from a failed start. It does not cover the position poll, which is a repeating task and the most likely thing to outlive a release. The new case prepares the 4 s WAV, waits for at least one new position report so the poll is known to be running, and releases. It counts the reports, then advances 6000 ms of clock, which is more than the whole 4000 ms length. The count must not change and events.ended must stay false. Under a player that forgot to cancel the poll, the count would grow by roughly one every 500 ms, and the clip could even report its end. tearDown releases again, and the fourth existing case already relies on a second release being harmless.

The second is a second playUrl on the same player, which is how a host app moves to the next track. To keep the two media's reports apart I attach a fresh TestMedia.Recorder with setCallback before the second call. Both setCallback and the Recorder constructor are already used this way in the class. For the second media, with a 1000 ms WAV, the new recorder must see onPrepared with durationMs 1000, and getDurationMs must switch to 1000 rather than staying at the first media's 4000. Playback must be running, and the recorder must reach ended with no error. I also assert getPositionMs is at most 1000 after the end, so the position was not carried over from the first media. If the player kept the old media alive, the duration would read 4000, or the end would come only after four seconds of clock and runUntil would give up.

I considered clearing the shared recorder's fields instead of making a second one. The test only ever reads those fields, and I would rather not depend on their being writable. A separate recorder also keeps any late report from the first media out of the second media's assertions, which is the stricter check.

The first two cases build their WAV URL with the same Uri.fromFile(TestMedia.wav(dir.getRoot(), ms)).toString() expression. Two more cases would make five copies, so I pull it into a small wavUrl helper next to start and use it in the existing two starts as well. The missing-file case keeps its own expression because it builds a File that is never written. TestMedia.wav is called from methods declared throws Exception, so the helper declares the same.

Some examples with values. For the 4 s WAV paused at a position p, any report after the pause must equal p, and today any value would pass. For the release case, with one report at release, the count must still be one after 6000 ms. Under a poll that survives release, this would become about a dozen more reports, and the test fails. For the second playUrl, the 1000 ms clip must give durationMs 1000 and getDurationMs 1000, and ended must arrive on the new recorder.

Edge cases I am careful about: runUntil's lambdas capture before and next, which are effectively final locals, so that compiles as the existing lambdas do. events.positions holds Long values read into long, so the for-each unboxes the same way the existing get call does. The ended flag is a plain boolean used directly in a lambda already, so assertFalse on it is fine.

The header comment lists what the tests do and includes "The last test checks". With two new cases placed before the failed-start case, that sentence stays true. I still extend the list so the header names the release and second-playUrl coverage. No existing assertion is dropped or loosened, and no imports are needed beyond those already present.

@@ -1,9 +1,11 @@
 /*
  * Exercises VLCPlayer from playUrl through its callbacks. The tests prepare a 4 s WAV and watch
  * its position reports and a pause, play a 1 s WAV to its end, and fail to open a missing file.
- * The last test checks that a failed start's report is dropped once the player is released. Each
- * test goes through start, which builds the player on the application context and attaches the
- * shared Recorder before calling playUrl. tearDown releases the player.
+ * They also check that release silences the position poll, and that a second playUrl on the same
+ * player, with a fresh Recorder attached, replaces the first media. The last test checks that a
+ * failed start's report is dropped once the player is released. Each test goes through start,
+ * which builds the player on the application context and attaches the shared Recorder before
+ * calling playUrl. tearDown releases the player.
  */
 package com.galrezo.cordova.plugins.mkEXO.player;
 
@@ -48,9 +50,13 @@
         player.playUrl(url);
     }
 
+    private String wavUrl(int ms) throws Exception {
+        return Uri.fromFile(TestMedia.wav(dir.getRoot(), ms)).toString();
+    }
+
     @Test
     public void playUrlReachesPreparedAndPositionMoves() throws Exception {
-        start(Uri.fromFile(TestMedia.wav(dir.getRoot(), 4000)).toString());
+        start(wavUrl(4000));
 
         TestMedia.runUntil(() -> events.prepared != null, 50);
         PlaybackInfo info = events.prepared;
@@ -73,21 +79,31 @@
 
         player.pause();
         TestMedia.runUntil(() -> Boolean.FALSE.equals(events.playing), 50);
+        assertFalse(player.isPlaying());
         long paused = player.getPositionMs();
-        // Another 1000 ms of clock while paused must leave the position where it stopped.
+        int reportsAtPause = events.positions.size();
+        // Another 1000 ms of clock while paused must leave the position where it stopped, and any
+        // report that still arrives must carry that same position.
         TestMedia.advance(1000);
         assertEquals(paused, player.getPositionMs());
+        for (int i = reportsAtPause; i < events.positions.size(); i++) {
+            assertEquals(paused, (long) events.positions.get(i));
+        }
     }
 
     @Test
     public void playingToTheEndReportsEnded() throws Exception {
-        start(Uri.fromFile(TestMedia.wav(dir.getRoot(), 1000)).toString());
+        start(wavUrl(1000));
 
         // Steps 100 ms at a time until onPlaybackEnded arrives. After the end, the duration must
         // still read 1000 ms.
         TestMedia.runUntil(() -> events.ended, 100);
         assertFalse(player.isPlaying());
         assertEquals(1000L, player.getDurationMs());
+        // Every position reported on the way must lie within the 1000 ms length, and reaching the
+        // end is not an error.
+        for (long position : events.positions) assertTrue("position " + position, position <= 1000);
+        assertNull(events.error);
     }
 
     @Test
@@ -97,6 +113,45 @@
         TestMedia.runUntil(() -> events.error != null, 50);
         // A failed open must not also report onPrepared.
         assertNull(events.prepared);
+        // Nor may it report playback as running.
+        assertFalse(Boolean.TRUE.equals(events.playing));
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void releaseStopsPositionReports() throws Exception {
+        start(wavUrl(4000));
+
+        TestMedia.runUntil(() -> events.prepared != null, 50);
+        int before = events.positions.size();
+        TestMedia.runUntil(() -> events.positions.size() > before, 100);
+        player.release();
+        int atRelease = events.positions.size();
+        // More clock than the whole 4000 ms length after release: no position report and no end
+        // may arrive.
+        TestMedia.advance(6000);
+        assertEquals(atRelease, events.positions.size());
+        assertFalse(events.ended);
+    }
+
+    @Test
+    public void aSecondPlayUrlReplacesTheFirstMedia() throws Exception {
+        start(wavUrl(4000));
+        TestMedia.runUntil(() -> events.prepared != null, 50);
+
+        // A fresh Recorder keeps the second media's reports apart from the first one's.
+        TestMedia.Recorder next = new TestMedia.Recorder();
+        player.setCallback(next);
+        player.playUrl(wavUrl(1000));
+
+        TestMedia.runUntil(() -> next.prepared != null, 50);
+        assertEquals(1000L, next.prepared.durationMs);
+        assertEquals(1000L, player.getDurationMs());
+        assertEquals(Boolean.TRUE, next.playing);
+        // The new media must play to its own 1000 ms end without an error.
+        TestMedia.runUntil(() -> next.ended, 100);
+        assertNull(next.error);
+        assertTrue("position " + player.getPositionMs(), player.getPositionMs() <= 1000);
     }
 
     @Test
